The SQL rewriter builds its output by repeatedly appending to a String with `+=`, both when assembling the rewritten statement and when expanding an `in` list. Each append copies everything built so far. The rewritten SQL and the "no change" signal must stay exactly the same.

In `rewriteSql`, `result` starts as `""`. Each token adds two pieces with `+=`: the untouched SQL before the token, then the replacement text. After the loop, `!result.equals("")` decides whether to add the tail and return the new SQL, or return the empty string that `rewriteInvocation` reads as "no change". `expandInClause` does the same with `inString`, adding `"?"` once per list element and `", "` before every element after the first. Every `+=` allocates a new String and copies the whole prefix. With many tokens or a long `in` list the work grows roughly with the square of the output length. The intent, "keep appending text", is also harder to read than it needs to be.

The usual Java idiom for this is a `StringBuilder`. It is already in `java.lang`, so no import is needed. I considered `StringJoiner` for the `in` list. It would need a new import, and its prefix and suffix could replace the `String.format` wrapper, but a builder with the existing `if (i != 0)` separator logic keeps the method's shape. In `rewriteSql`, the builder replaces every `result +=` in the NAME/ORDER, LIKE and both IN branches. The emptiness test becomes `result.length() > 0`, and the return becomes `result.toString()`.

The sentinel is the edge case that matters. `result` can be empty even when tokens exist, for example when a NAME token sits at index 0 and `SqlParser.filterIdentifier` probably returns an empty string. The old code then returned `""`. `length() > 0` is exactly `!equals("")` on the same content, so that case still returns `""`. `String.format("in (%s)", ...)` gets `inString.toString()` explicitly, so the formatted text is identical. A test should check that the output strings match the old ones. For example, a list `[7, 8]` at mapping index 2 still yields `in (?, ?)` and registers `in_param_2_0` and `in_param_2_1`. An empty list still yields `in ()`. A like token `like '%?%'` still becomes `like concat('%', ?, '%')` with the surrounding SQL copied around it.

For instance, `select * from t where id in ?` with `[1, 2, 3]` bound gives `select * from t where id in (?, ?, ?)` before and after. The only difference is that the intermediate strings `"?"`, `"?, "`, `"?, ?"` and so on are no longer each allocated and copied.

@@ -70,11 +70,11 @@
         parameterMappings = new ArrayList<>(boundSql.getParameterMappings());
 
         int copyBegin = 0;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int removedCount = 0;  // 替换order by会导致parameterMapping的记录偏移，用来记录
 
         for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++){
-            result += originalSql.substring(copyBegin, tokens[tokenIndex].getIndex());
+            result.append(originalSql, copyBegin, tokens[tokenIndex].getIndex());
 
             // 提前记录了现在处理的token所在index，替换了token之后，copyBegin就要向右偏移token的长度
             int temp = tokens[tokenIndex].getIndex();
@@ -88,12 +88,12 @@
                     String sqlPart = getLowerCaseParam(boundSql, tokens[tokenIndex].getMappingIndex(), parameterObject);
                     removedMappings.add(parameterMappings.get(tokens[tokenIndex].getMappingIndex()));
 
-                    result += sanitizeValue(tokens[tokenIndex].getType(), sqlPart);
+                    result.append(sanitizeValue(tokens[tokenIndex].getType(), sqlPart));
                     removedCount += 1;
                     break;
                 case LIKE:
                     String likeStatement = tokens[tokenIndex].getText();
-                    result += rewriteLike(likeStatement);
+                    result.append(rewriteLike(likeStatement));
                     break;
                 case IN:
                     // sql中有多少个问号，ParameterMappings中就有多少个元素
@@ -108,12 +108,12 @@
                             // Example: with mappings [col, ids], a {{?}} at index 0 followed by in
                             // ? at index 1 gives key 1 - 1 = 0, which is where ids sits once col
                             // is removed.
-                            result += expandInClause(list, tokens[tokenIndex].getMappingIndex() - removedCount);
+                            result.append(expandInClause(list, tokens[tokenIndex].getMappingIndex() - removedCount));
                             break;
                         }
                     }
                     // 既然是in语句，参数值就应该是数组，如果不是数组，则按照原语句处理
-                    result += tokens[tokenIndex].getText();
+                    result.append(tokens[tokenIndex].getText());
                     break;
             }
 
@@ -122,11 +122,11 @@
             copyBegin = temp + tokens[tokenIndex].getText().length();
         }
         // sql有变化时，拼接剩余部分；没有变化时返回空串
-        if (!result.equals("")){
-            result += originalSql.substring(copyBegin);
-        }
-
-        return result;
+        if (result.length() > 0){
+            result.append(originalSql, copyBegin, originalSql.length());
+        }
+
+        return result.toString();
     }
 
     /**
@@ -184,19 +184,19 @@
         int inParamCount = list.size();
 
         Map newParams = new HashMap();
-        String inString = "";
+        StringBuilder inString = new StringBuilder();
         for (int i = 0; i < inParamCount; i++) {
             if(i != 0) {
-                inString += ", ";
-            }
-            inString += "?";
+                inString.append(", ");
+            }
+            inString.append("?");
             // Index and position are joined with a separator, so index 1 item 12 and
             // index 11 item 2 give distinct names.
             String paramName = "in_param_" + mappingIndex + "_" + i;
             newParams.put(paramName, list.get(i));
         }
         inParamValues.put(mappingIndex, newParams);
-        return String.format("in (%s)", inString);
+        return String.format("in (%s)", inString.toString());
     }
 
     /**
